Several client processes on the same machine, one per management center, share the RMI port file in the temporary directory. Each update reads the whole file, changes one entry and writes it all back, with nothing stopping two processes from doing this at the same time. One process can wipe out another's freshly stored port, and a reader can catch the file empty or half written while it is being rewritten, so it wrongly concludes no port is registered. Reads and updates of this file need to be safe when processes and threads run at once, without changing its location or format.

Every RMI port method in this class opens the same file, named by cdsRMIFile and kept under java.io.tmpdir. getRMIPort and getMCHostnameOnRMIPort load it with a FileInputStream into a Properties object. setRMIPort and the two removeRMIPort variants load it, change one key and store the whole Properties back through a new FileOutputStream. Nothing coordinates these steps. Since the file is keyed by manager hostname, it is clearly meant to be shared by clients that talk to different management centers, and those are separate processes.

Two things go wrong. The first is a lost update. Suppose the file is empty and process A calls setRMIPort("mgr1", 1099) while process B calls setRMIPort("mgr2", 2099). Both load an empty Properties. A stores {mgr1=1099}. B then stores {mgr2=2099} over it, and mgr1 is gone. A later getRMIPort("mgr1") finds no entry and returns 0, just as if that manager had never registered. The removeRMIPort variants have the same problem: a remove that loaded the file before a concurrent set will rewrite the file without the new entry.

The second is a torn read. new FileOutputStream(rmiPortFile) truncates the file the moment it opens, before store has written anything. A reader that loads during that window gets an empty or partial Properties. getRMIPort then returns 0 and getMCHostnameOnRMIPort returns null, even though the entry exists before and after the write.

The way to fix this is to make each update a single locked read-modify-write, and to have readers take a lock that excludes writers. In java.nio, FileChannel.lock gives an exclusive lock, and lock(0, Long.MAX_VALUE, true) gives a shared one. Those locks work across processes. The nio classes date from Java 1.4, which matches the class version of 48 that checkJREVersion requires, so no newer runtime is needed. I open the file through RandomAccessFile, in "r" mode for reads and "rw" mode for updates. I load the Properties through Channels.newInputStream on the same channel that holds the lock, so the read happens inside the lock. On Windows, where locks are mandatory, this matters: a second handle opened on the same file would be refused.

For the write I cannot use a FileOutputStream, because opening one would truncate the file outside the lock and through a different handle. Instead I store the Properties into a ByteArrayOutputStream with the same comment text as before. While still holding the exclusive lock, I truncate the channel to 0, set its position to 0, and write the bytes in a loop until the buffer is drained. A final force(false) pushes the data to disk before the lock is released. The bytes are exactly what Properties.store produced before, so the file format and location do not change. Older clients that still read the file without locks see the same content.

File locks only coordinate between processes. Within one JVM, a second overlapping lock request on the same file throws OverlappingFileLockException instead of waiting. So both helpers also synchronize on a private static monitor object. Threads in one client queue on the monitor, and processes queue on the file lock.

I considered writing to a temporary file and renaming it over the original. That would make reads atomic without locking. But rename over an existing file fails on Windows, which is the platform this class cares most about. It also would not fix the lost update, because two writers could still each rename their own stale copy into place. Using a separate lock file would add a new artifact in the temp directory for no real gain. Locking the data file itself keeps everything in the one file that already exists.

To keep the five public methods small and consistent, I put the locking in two private helpers. readRMIPorts returns the loaded Properties, or an empty one if the file does not exist, which is how the readers treated a missing file before. updateRMIPorts takes the hostname, a new port value or null to mean removal, and an expected port that is used only for the conditional removal. The public signatures, return values and declared IOException stay the same, so callers need no changes.

The update helper must keep the existing edge behaviour exactly. setRMIPort still does nothing for a port of 0 or less, and it still creates the file when it is missing, which "rw" mode does. Neither remove variant should create the file. So when the new port is null and the file does not exist, the helper returns before opening anything, as the old exists() checks did. Unconditional removeRMIPort still rewrites an existing file even if the hostname is absent, as it did before. The conditional variant rewrites only when the stored value equals port + "". If the entry is missing, expectedPort.equals(null) is false and the helper returns with nothing written, the same as the old s != null check.

getMCHostnameOnRMIPort keeps its scan over the keys, including the containsValue shortcut. Only the loading code is replaced, because the Properties now come from readRMIPorts and the try/finally that closed the FileInputStream is no longer needed. getRMIPort keeps its parse of the stored value, where an unparsable value still leaves the port at 0.

There are a few edge cases. The file can vanish between the exists() check and opening the RandomAccessFile. The reader then gets a FileNotFoundException, which is an IOException, just as the old FileInputStream would have thrown. An early return from inside the locked section, as in the conditional remove, still passes through the finally blocks, which release the lock and close the file. On a file system that does not support locking, lock throws IOException. This is a new failure mode, but the temp directory is almost always local, and failing loudly is better than silently corrupting the shared file.

The other file helpers in this class, such as the registry and logging code, still use FileInputStream and FileOutputStream. Those imports stay. The new imports are ByteArrayOutputStream, RandomAccessFile, ByteBuffer, Channels, FileChannel and FileLock.

A test should run several threads, and ideally two JVMs, that each call setRMIPort with distinct hostnames in a tight loop. Afterwards every hostname must still be present with its own port. A reader thread that repeatedly calls getRMIPort for a hostname that is always set must never see 0. The test should also pin the edge cases. removeRMIPort(host, wrongPort) must keep the entry. Either remove call on a missing file must not create it. setRMIPort with port 0 must leave the file alone. getMCHostnameOnRMIPort must still map a port back to its hostname.

With these changes, the earlier example comes out right. A gets the exclusive lock first and writes {mgr1=1099}. B blocks on the lock, then loads {mgr1=1099}, adds mgr2 and writes both. A later getRMIPort("mgr1") returns 1099 instead of 0.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,9 +14,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -37,6 +43,12 @@
     protected static String miscInfo = "1.3:";
 
 	public static final String cdsRMIFile = "cdsrmi.txt";
+
+	/**
+	 * Serializes use of the RMI port file by threads of this JVM; the file
+	 * locks only coordinate separate processes.
+	 */
+	private static final Object rmiPortFileMonitor = new Object();
     
 	/**
 	 * Disable the constructor
@@ -635,6 +647,74 @@
 	   }
 	   
 	   /**
+	    * Reads the RMI port file while holding a shared lock on it, so that an
+	    * update made at the same time by another process is never seen half written.
+	    * @return the stored ports, empty if the file does not exist
+	    */
+	   private static Properties readRMIPorts() throws IOException {
+	       Properties rmiPorts = new Properties();
+	       synchronized (rmiPortFileMonitor) {
+	           File rmiPortFile = new File(System.getProperty("java.io.tmpdir") + File.separator + cdsRMIFile);
+	           if (!rmiPortFile.exists()) return rmiPorts;
+	           RandomAccessFile raf = new RandomAccessFile(rmiPortFile, "r");
+	           try {
+	               FileChannel channel = raf.getChannel();
+	               FileLock lock = channel.lock(0, Long.MAX_VALUE, true);
+	               try {
+	                   rmiPorts.load(Channels.newInputStream(channel));
+	               } finally {
+	                   lock.release();
+	               }
+	           } finally {
+	               raf.close();
+	           }
+	       }
+	       return rmiPorts;
+	   }
+
+	   /**
+	    * Changes one entry of the RMI port file in a single step while holding an
+	    * exclusive lock on it, so that updates from several processes are not lost.
+	    * @param mcHostname manager hostname whose entry changes
+	    * @param newPort port to store, or null to remove the entry
+	    * @param expectedPort when removing, the entry is only removed if it holds
+	    * this value; null removes it whatever it holds
+	    */
+	   private static void updateRMIPorts(String mcHostname, String newPort, String expectedPort) throws IOException {
+	       synchronized (rmiPortFileMonitor) {
+	           File rmiPortFile = new File(System.getProperty("java.io.tmpdir") + File.separator + cdsRMIFile);
+	           if (newPort == null && !rmiPortFile.exists()) return;
+	           RandomAccessFile raf = new RandomAccessFile(rmiPortFile, "rw");
+	           try {
+	               FileChannel channel = raf.getChannel();
+	               FileLock lock = channel.lock();
+	               try {
+	                   Properties rmiPorts = new Properties();
+	                   rmiPorts.load(Channels.newInputStream(channel));
+	                   if (newPort != null) {
+	                       rmiPorts.setProperty(mcHostname, newPort);
+	                   } else {
+	                       if (expectedPort != null && !expectedPort.equals(rmiPorts.getProperty(mcHostname))) return;
+	                       rmiPorts.remove(mcHostname);
+	                   }
+	                   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	                   rmiPorts.store(buffer, "DO NOT EDIT - CDS Peer Server RMI Port File");
+	                   ByteBuffer bytes = ByteBuffer.wrap(buffer.toByteArray());
+	                   channel.truncate(0);
+	                   channel.position(0);
+	                   while (bytes.hasRemaining())
+	                       channel.write(bytes);
+	                   channel.force(false);
+	               } finally {
+	                   lock.release();
+	               }
+	           } finally {
+	               raf.close();
+	           }
+	       }
+	   }
+
+	   /**
 	    * Returns the RMI port on which is Management Center is listening on.
 	    * @return RMI Port number
 	    */
@@ -642,22 +722,11 @@
 	       if (mcHostname == null || mcHostname.length() == 0) return 0;
 	       
 	       int port = 0;
-	       FileInputStream fis = null; 
-	       try {
-	           File rmiPortFile = new File(System.getProperty("java.io.tmpdir") + File.separator + cdsRMIFile);
-	           if (rmiPortFile.exists()) {                   
-	               Properties rmiPorts = new Properties();
-	               fis = new FileInputStream(rmiPortFile);
-	               rmiPorts.load(fis);
-	               String s = rmiPorts.getProperty(mcHostname);
-	               if (s != null) {
-	                   try {
-	                       port = Integer.parseInt(s);
-	                   } catch (Exception e) {}
-	               }
-	           }
-	       } finally {
-	           if (fis != null) fis.close();
+	       String s = readRMIPorts().getProperty(mcHostname);
+	       if (s != null) {
+	           try {
+	               port = Integer.parseInt(s);
+	           } catch (Exception e) {}
 	       }
 	       return port;
 	   }
@@ -668,22 +737,7 @@
 	   public static void setRMIPort(String mcHostname, int port) throws IOException {
 	       if (mcHostname == null || mcHostname.length() == 0) return;
 	       if (port > 0) {
-	           FileInputStream fis = null;
-	           FileOutputStream fos = null;
-	           try {
-	               File rmiPortFile = new File(System.getProperty("java.io.tmpdir") + File.separator + cdsRMIFile);
-                   Properties rmiPorts = new Properties();
-	               if (rmiPortFile.exists()) {
-	                   fis = new FileInputStream(rmiPortFile);
-	                   rmiPorts.load(fis);
-	               }
-                   rmiPorts.setProperty(mcHostname, port + "");
-                   fos = new FileOutputStream(rmiPortFile);
-                   rmiPorts.store(fos, "DO NOT EDIT - CDS Peer Server RMI Port File");
-	           } finally {
-	               if (fis != null) fis.close();
-	               if (fos != null) fos.close();
-	           }
+	           updateRMIPorts(mcHostname, port + "", null);
 	       }
 	   }
 	   
@@ -692,22 +746,7 @@
 	    */
 	   public static void removeRMIPort(String mcHostname) throws IOException {
 	       if (mcHostname == null || mcHostname.length() == 0) return;
-	       FileInputStream fis = null;
-	       FileOutputStream fos = null;
-	       try {
-	           File rmiPortFile = new File(System.getProperty("java.io.tmpdir") + File.separator + cdsRMIFile);
-               Properties rmiPorts = new Properties();
-	           if (rmiPortFile.exists()) {
-	               fis = new FileInputStream(rmiPortFile);
-	               rmiPorts.load(fis);
-	               rmiPorts.remove(mcHostname);
-	               fos = new FileOutputStream(rmiPortFile);
-	               rmiPorts.store(fos, "DO NOT EDIT - CDS Peer Server RMI Port File");
-	           }
-	       } finally {
-	           if (fis != null) fis.close();
-	           if (fos != null) fos.close();
-	       }
+	       updateRMIPorts(mcHostname, null, null);
 	   }
 	   
 	   /**
@@ -716,36 +755,12 @@
 	    */
 	   public static void removeRMIPort(String mcHostname, int port) throws IOException {
 	       if (mcHostname == null || mcHostname.length() == 0) return;
-	       FileInputStream fis = null;
-	       FileOutputStream fos = null;
-	       try {
-	           File rmiPortFile = new File(System.getProperty("java.io.tmpdir") + File.separator + cdsRMIFile);
-               Properties rmiPorts = new Properties();
-	           if (rmiPortFile.exists()) {
-	               fis = new FileInputStream(rmiPortFile);
-	               rmiPorts.load(fis);
-	               String s = rmiPorts.getProperty(mcHostname);
-	               if (s != null && s.equals(port + "")) {
-	                   rmiPorts.remove(mcHostname);
-	                   fos = new FileOutputStream(rmiPortFile);
-	                   rmiPorts.store(fos, "DO NOT EDIT - CDS Peer Server RMI Port File");
-	               }
-	           }
-	       } finally {
-	           if (fis != null) fis.close();
-	           if (fos != null) fos.close();
-	       }
+	       updateRMIPorts(mcHostname, null, port + "");
 	   }
 
 	   public static String getMCHostnameOnRMIPort(int port) throws IOException {
            String mcHostname = null;
-	       FileInputStream fis = null; 
-	       try {
-	           File rmiPortFile = new File(System.getProperty("java.io.tmpdir") + File.separator + cdsRMIFile);
-               Properties rmiPorts = new Properties();
-	           if (rmiPortFile.exists()) {
-	               fis = new FileInputStream(rmiPortFile);
-                   rmiPorts.load(fis);
+           Properties rmiPorts = readRMIPorts();
                    if (rmiPorts.containsValue(new String(port + ""))) {
                        for (Enumeration e = rmiPorts.keys() ; e.hasMoreElements() ;) {
                            String hostname = (String) e.nextElement();
@@ -756,10 +771,6 @@
                            }                           
                        }
                    }                                   	               
-	           }
-	       } finally {
-	           if (fis != null) fis.close();
-	       }
 	       
 	       return mcHostname;
 	   }
